A page that shows several share owners has to call /public/rest/shares/username once per owner, and each call obtains its own access token. If the auth service fails for one of them, that call ends in an error instead of a displayable name.

Please offer GET /public/rest/shares/usernames, taking repeated owner parameters and answering with an object keyed by owner string. Duplicates collapse and blank owners are left out. An owner who is unknown or whose lookup fails gets the same placeholder user as today. More than 50 distinct owners is answered with 400. /username must behave as it does now.

The owner lookup today is a single method, getUserInfo, that takes one owner, obtains an access token, asks the auth service for the user and, if nothing usable comes back, builds a placeholder whose id, alias and username are all the owner string. That is a good contract for one name. It is an awkward one for a page that has several owners on it, because the only way to get the names is to repeat the whole request per owner.

The cost is easy to see from the first line of the method body. The call to tokenManager.getAccessToken() sits inside the per-owner request, so ten owners mean ten public requests and ten token retrievals. Whether the token manager keeps a token between calls is something I would have to check, but the ten requests from the browser are there either way.

The second weakness is in how a failure shows. The catch block handles only HttpClientErrorException, and within that only a 404 is allowed to continue to the placeholder. Any other client error is rethrown, and a server error or a connection problem is never caught. For one owner that is defensible, since the caller learns that the lookup went wrong. For a page full of owners it leaves the caller to invent a fallback name that this class already knows how to build.

So I want a sibling endpoint, /usernames, that accepts the same owner parameter several times and answers for all of them. To do that without a second copy of the remote call, I split the present method into its two natural halves. fetchUser does the remote lookup and returns null when there is no user to show, and stubUser builds the placeholder. getUserInfo then becomes two statements: fetch, and fall back if the result is null.

For /username this has to be neutral. The token is still obtained first, the check for an empty token and for the two dot segments still decides whether a request is sent, a 404 or an empty body still ends in the placeholder, and every other exception still leaves the method. The only structural difference is that fetchUser returns the result of getForObject directly rather than storing it in a local and testing it afterwards, since the null test now belongs to the caller.

I considered having the new endpoint simply loop over getUserInfo. That would be shorter, but it would bring back one token retrieval per owner, and because getUserInfo throws on a server error, one bad lookup would discard every name already resolved. Passing the token into fetchUser solves the first problem, and catching around each fetchUser call solves the second.

The shape of the answer deserves some thought. A plain list is the obvious choice, but once duplicates are collapsed the positions no longer line up with what the caller sent, and I cannot promise that the username in the returned user equals the owner string used to ask for it. A map keyed by the owner string avoids both questions: the caller looks up exactly the string it already holds. I use a LinkedHashMap so that the keys keep the order in which the owners were first named.

The map also makes the fallback simple. I put a placeholder in for every distinct non-blank owner before any remote call is made, and then overwrite the value when a real user arrives. Whatever goes wrong with the lookups afterwards, each key already has a displayable name. Replacing values through entry.setValue during iteration is safe, because it does not change the structure of the map.

Failures fall into two groups, and I treat them differently. A RestClientException that carries an error answer may concern just that owner, so the placeholder stays and the loop moves on. A ResourceAccessException means the service could not be reached or did not reply in time, and the next owner would most likely meet the same wait. There I stop the loop, and the remaining owners keep their placeholders. Since ResourceAccessException is a subclass of RestClientException, its catch has to come first.

Take owner=u1&owner=u2&owner=u1, where the auth service knows u1 and answers 503 for u2. Under the present lines the page sends at least two requests to /username. The first returns the real user for u1, and the second lets the server error out of getUserInfo, so there is no name for u2. Under the new lines one request to /usernames puts placeholders in for u1 and u2, the repeated u1 adds nothing, the real user replaces the first placeholder, and the answer has two keys, with u2 carrying "u2" as id, alias and username.

Take the same owners when no token is available. Today each /username request skips the remote call and returns the placeholder. The new endpoint obtains the empty token once, fetchUser returns null for both owners without contacting anything, and the answer is the two placeholders. An owner of "." is handled the same way, because the dot-segment check moves along with the lookup.

One request can now cause many remote lookups, one after another, so it needs a ceiling. I set it at 50 distinct owners and answer 400 beyond that, before the token is obtained. Counting after blanks and duplicates are gone means a page that names the same owner on sixty rows is still fine. I return the 400 through ResponseEntity, which keeps it a plain return value and needs no exception type of its own.

There is one binding detail to write down. When a List parameter arrives as a single value, Spring splits it at commas, so owner=a,b is read as two owners, whereas the same text in a repeated parameter is not split. I accept that and say so in the method comment; an owner name containing a comma can still be asked for through /username. The literal path /usernames also takes precedence over the /{id} mapping for GET, just as /username must already do.

Tests should pin down both sides. For /username: a found user, a 404, an empty body, a missing token, and a 500 that still propagates. For /usernames: key order with duplicates and blanks, one token retrieval for several owners, a 500 on the first owner followed by a successful second, a connection failure after which no further lookup is sent, exactly 50 distinct owners accepted, and 51 answered with 400 and no remote call. The comments that describe the lookup as getUserInfo's own work also need to follow the code to its new home.

@@ -5,7 +5,8 @@
  * owner name through a remote call to the auth service at app.security.moduleAuthPath, using an
  * access token from TokenManager. When no token is available, the owner is a dot segment, or the
  * remote lookup returns 404 or nothing, it falls back to a stub UserDto built from the owner
- * string.
+ * string. listUserInfos does the same for several owners in one request, and there an owner whose
+ * lookup fails gets the stub as well.
  */
 package cn.syvatec.gtc.storage.ui.web.rest;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,12 +43,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
 @RequestMapping("/public/rest/shares")
 public class SharePublicController {
+    /**
+     * The most distinct owners that listUserInfos resolves in one request. Each of them can cost a
+     * remote call to the auth service.
+     */
+    private static final int MAX_OWNERS = 50;
+
     @Autowired
     private ShareService shareService;
     @Autowired
@@ -55,7 +67,7 @@
     private TokenManager tokenManager;
 
     /**
-     * The base URL of the auth service. getUserInfo appends /rest/v1/users/{owner} to it, adding a
+     * The base URL of the auth service. fetchUser appends /rest/v1/users/{owner} to it, adding a
      * slash first if needed.
      */
     @Value("${app.security.moduleAuthPath}")
@@ -68,7 +80,60 @@
 
     @GetMapping("/username")
     public UserDto getUserInfo(@RequestParam(name = "owner") String owner) {
+        UserDto dto = fetchUser(owner, tokenManager.getAccessToken());
+        return null != dto ? dto : stubUser(owner);
+    }
+
+    /**
+     * Resolves several owners in one request. The answer is keyed by the owner strings as they were
+     * sent, in the order in which they were first named. Duplicates collapse into one entry and
+     * blank owners are left out.
+     * <p>
+     * Spring splits a single owner parameter at its commas, so an owner name that contains a comma
+     * has to be resolved through getUserInfo.
+     *
+     * @param owners the owners to resolve
+     * @return a user for every owner, or status 400 for more than MAX_OWNERS distinct owners
+     */
+    @GetMapping("/usernames")
+    @ApiOperation(value = "批量获取用户信息")
+    public ResponseEntity<Map<String, UserDto>> listUserInfos(@RequestParam(name = "owner") List<String> owners) {
+        // Every owner starts with the stub, which is replaced once the real user is found.
+        Map<String, UserDto> users = new LinkedHashMap<>();
+        for (String owner : owners) {
+            if (StringUtils.hasText(owner)) {
+                users.put(owner, stubUser(owner));
+            }
+        }
+        if (users.size() > MAX_OWNERS) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // One token serves all lookups of this request.
         String accessToken = tokenManager.getAccessToken();
+        for (Map.Entry<String, UserDto> entry : users.entrySet()) {
+            try {
+                UserDto dto = fetchUser(entry.getKey(), accessToken);
+                if (null != dto) {
+                    entry.setValue(dto);
+                }
+            } catch (ResourceAccessException e) {
+                // The auth service cannot be reached, so the remaining owners would most likely
+                // only wait for the same failure. They keep their stubs.
+                break;
+            } catch (RestClientException e) {
+                // An error answer may concern this owner alone: its stub stays and the next owner
+                // is still looked up.
+            }
+        }
+        return ResponseEntity.ok(users);
+    }
+
+    /**
+     * Looks the owner up in the auth service. Returns null when there is no user to show: without a
+     * token, for a dot segment, after a 404 or for an empty response body.
+     */
+    private UserDto fetchUser(String owner, String accessToken) {
         // "." and ".." are rejected because, as path segments, they would be read as relative
         // references and address a different resource than a user.
         if (!StringUtils.isEmpty(accessToken) && !".".equals(owner) && !"..".equals(owner)) {
@@ -85,25 +150,24 @@
             // result so that special characters in owner are percent-escaped.
             URI requestUrl = UriComponentsBuilder.fromUriString(authPath).pathSegment("rest", "v1", "users", owner)
                     .queryParam("access_token", accessToken).build().encode().toUri();
-            UserDto dto = null;
             try {
-                dto = restTemplate.getForObject(requestUrl, UserDto.class);
+                return restTemplate.getForObject(requestUrl, UserDto.class);
             } catch (HttpClientErrorException e) {
-                // A 404 means the user is unknown and falls through to the stub; any other client
-                // error is rethrown, and server errors are not caught here at all.
+                // A 404 means the user is unknown and falls through to the null result; any other
+                // client error is rethrown, and server errors are not caught here at all.
                 if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
                     throw e;
                 }
             }
-            // A null result, whether from a 404 or an empty response body, also falls through to
-            // the stub.
-            if (null != dto) {
-                return dto;
-            }
-        }
-
-        // The stub copies owner into id, alias and username, so callers always get a displayable
-        // name.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stub for an owner that could not be resolved. It copies owner into id, alias and
+     * username, so callers always get a displayable name.
+     */
+    private UserDto stubUser(String owner) {
         UserDto def = new UserDto();
         def.setId(owner);
         def.setAlias(owner);
